The transfer status filter can only be driven by adapter position. The rest of the screen works with status codes ("0" to "4"), and a filter value chosen earlier is a code, not a row index. To highlight it again, or to read which code is selected, a caller has to know that the code happens to equal the row index, or look the bean up by hand. It should be possible to select a row by its status code and to read the selected code directly. An unknown code should clear the highlight rather than pick a wrong row.

Today the adapter keeps its selection as a single public int, `position`, set through `setChecked(int)`. That method stores the value and calls `notifyDataSetChanged`. `convert` then compares `position` with each holder's adapter position and marks only the matching row as selected. Each bean carries a `transferStatus` string, built in `initDatas` as `String.valueOf(i)`. So the codes line up with positions, but only as a side effect of how the list is filled.

The fragment that owns this adapter works in both directions. It calls `setChecked(position)` from a click, and it later checks `adapter.position >= 0` before calling `getItem(adapter.position)` to fetch the bean, probably to read its code. Restoring a saved filter means turning a code back into a position. Nothing in the adapter does that, so a caller would either parse the code as an int or loop over the data itself. Both spread the index-equals-code assumption outside the class that creates it.

I want three public methods. `indexOfStatus(String)` walks `getData()` and returns the first position whose bean's `transferStatus` equals the given code, or -1. `setCheckedStatus(String)` hands that result straight to `setChecked`. This keeps `position` as the only selection state and reuses the existing full redraw, so the old and new highlighted rows both refresh exactly as they do now. `getCheckedStatus()` returns the selected bean's code, or null.

I prefer searching the data over `Integer.parseInt`. Parsing would bake the index mapping into the new API too, and it would throw on a non-numeric value. The search matches on the field the beans actually hold, so it keeps working if the list order ever changes. I also keep `position` and `setChecked(int)` exactly as they are. The fragment reads the field directly and passes -1 to clear, and that must keep compiling and behaving the same.

Edge cases follow the rule `setChecked` already documents: -1, or any index outside the rows, clears every highlight. A null code and an unknown code both resolve to -1 in `indexOfStatus`, so `setCheckedStatus` clears instead of selecting something arbitrary. For `getCheckedStatus`, `setChecked` accepts any int, so `position` can hold a value past the end of the list. Calling `getData().get(position)` then would throw. I bound-check against `getData().size()` and return null for both the negative and the too-large case.

Some examples. With the current lines, a caller holding the code "3" has no adapter method to use. With the new lines, `setCheckedStatus("3")` sets `position` to 3 and the already-out row is drawn selected. `setCheckedStatus("7")` finds no row, sets `position` to -1 and clears all rows. After `setChecked(2)`, `getCheckedStatus()` gives "2". After `setChecked(-1)` or `setChecked(9)` it gives null, whereas `getData().get(9)` would have thrown.

Besides the methods, the comments need to stay accurate. The header says `position` is the only selection state, and that stays true, but I add that selection can also be set and read by status code through that same field. The class Javadoc gains a note that a row can be chosen by position or by code. The comment in `initDatas` about the code being the row index gets a line pointing out that `indexOfStatus` maps a code back to its row.

A test should check several things. `indexOfStatus` returns 0 through 4 for "0" through "4", and -1 for null, "" and "5". `setCheckedStatus` leaves `position` equal to that index. `getCheckedStatus` returns null for -1 and for out-of-range positions, and returns the matching code otherwise. Existing calls to `setChecked` and reads of `position` should show no change.

@@ -2,7 +2,8 @@
  * Builds its five rows once, in the constructor, from localized labels and hints, and gives each
  * row a status code equal to its index. setChecked redraws every row, so only the row at the
  * chosen adapter position shows the selected state. The public position field is the only
- * selection state, and -1 means nothing is selected.
+ * selection state, and -1 means nothing is selected. Selection can also be set and read by
+ * status code; those calls map the code to a position and still store only that position.
  */
 package com.quamevan.damai.phone.todo.transfer.adapter;
 
@@ -16,7 +17,8 @@
 
 /**
  * Transfer status filter: a fixed list of five status choices (transferStatus "0" to "4"), each
- * with a hint. At most one row is shown as selected.
+ * with a hint. At most one row is shown as selected, and it can be chosen either by adapter
+ * position or by its status code.
  */
 public class TransferStatusAdapter extends BaseQuickAdapter<TransferStatusAdapter.TransferStatusBean, BaseViewHolder> {
 
@@ -46,6 +48,7 @@
             bean.setStatusName(arrNames[i]);
             bean.setStatusHint(arrHints[i]);
             // The status code is the row index as text, so the fourth row, already out, gets "3".
+            // indexOfStatus maps a code back to its row by comparing this field.
             bean.setTransferStatus(String.valueOf(i));
             list.add(bean);
         }
@@ -81,6 +84,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row whose status code equals transferStatus, for example when a filter value
+     * chosen earlier has to be shown again. A null or unknown code clears every highlight, the
+     * same way setChecked(-1) does.
+     */
+    public void setCheckedStatus(String transferStatus) {
+        setChecked(indexOfStatus(transferStatus));
+    }
+
+    /**
+     * Returns the status code of the selected row, or null when nothing is selected or the
+     * position does not point at a row.
+     */
+    public String getCheckedStatus() {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position).getTransferStatus();
+    }
+
+    /**
+     * Returns the adapter position of the row with the given status code, or -1 if no row has it.
+     */
+    public int indexOfStatus(String transferStatus) {
+        if (transferStatus == null) {
+            return -1;
+        }
+        List<TransferStatusBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (transferStatus.equals(data.get(i).getTransferStatus())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class TransferStatusBean {
         String statusName;
         String statusHint;
